The screen for a single category crashes on launch if its intent has no extras, or if the "categoryID" extra is missing or is not a number. Instead, the user should be sent back to the category list and this screen should close. A screen that only shows one category's items should not bring down the app because of a bad launch.

Today onCreate reads everything straight from the launching intent. It first calls getIntent().getExtras().getString("CategoryName") for the title, then passes getIntent().getExtras().getString("categoryID") to Long.valueOf and hands the result to RecordedItemDao.getByCategory. The comment above that line admits what goes wrong. Non-numeric text throws NumberFormatException, and a launch without extras fails even earlier, with a NullPointerException on the title line. A missing "categoryID" key gives Long.valueOf(null), which also throws NumberFormatException. None of these is caught, so each one ends the process. This screen is launched from more than one place, including an intent built in the reminder dialog flow that probably outlives the category it refers to, so an unusable id is a realistic input.

The fallback I want already exists in the file. The back key and the notes menu item both start CategoryActivity and call finish(), and the class relies on finishing to build a fresh instance on each visit. So when the id cannot be read, onCreate should do the same thing and return at once. Showing an empty list with a blank title is the other option the code suggests, since setEmptyView is already wired. I reject it because it would hide the bad launch behind a screen with no category and nothing to do on it. Calling finish() inside onCreate also means onStart, onStop and onCreateOptionsMenu never run for that instance, so the search view and its listeners are never set up against a half-built screen.

I plan to put the reading in a small private helper that returns a Long, or null when the extras are absent, the key is absent or the text does not parse. The check then moves ahead of setTitle, so the title line no longer reaches for extras that may not exist. For a valid id the result goes to getByCategory exactly as before. Long.valueOf already produced a Long, so the call sees the same value. I deliberately do not trim or otherwise loosen the parsing. Any text that parsed before parses the same way now, and anything that threw before now leads back to the list. The comment about NumberFormatException becomes false and gets replaced by one describing the fallback.

With "categoryID" set to "12", the old code and the new code both title the screen from "CategoryName" and list getByCategory(12). With "categoryID" set to "abc", the old code throws NumberFormatException from Long.valueOf. The new code starts CategoryActivity, finishes, and never queries the DAO. With no extras at all, the old code throws a NullPointerException at the setTitle line. The new code takes the same route back to the list.

A test should launch the activity with a numeric id, a non-numeric id, a missing "categoryID" key and no extras. For the numeric id it should check that the list shows that category's items. For the other three it should check that the activity is finishing and that the next started intent targets CategoryActivity. The color circles are set up before the check, which is harmless since the view is discarded along with the activity.

@@ -49,6 +49,27 @@
         imageView.setImageDrawable(new CircleDrawable(bmColor));//make imageView round
     }
 
+    /**
+     * Reads the "categoryID" extra, which arrives as a string. Returns null when the intent has
+     * no extras, the id is missing or the text is not a number, so onCreate can leave the screen
+     * instead of crashing.
+     */
+    private Long readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String categoryID = extras.getString("categoryID");
+        if (categoryID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +92,21 @@
         setCircleImage(colorFiveView, R.id.colorfive, R.drawable.blue);
 
 
+        // Without a usable category there is nothing to list, so a launch with missing extras or
+        // a missing or non-numeric categoryID goes back to the categories screen instead of
+        // crashing.
+        Long categoryID = readCategoryId();
+        if (categoryID == null) {
+            Intent categoryintent = new Intent(this, CategoryActivity.class);
+            startActivity(categoryintent);
+            finish();
+            return;
+        }
+
         //set Title
         this.setTitle(getIntent().getExtras().getString("CategoryName"));
 
-        // categoryID arrives as a string extra and is parsed with Long.valueOf, which throws
-        // NumberFormatException for non-numeric text. A launch without extras fails earlier, at
-        // getExtras().
-        List categoryItems = RecordedItemDao.getInstance().getByCategory(Long.valueOf(getIntent().getExtras().getString("categoryID")));
+        List categoryItems = RecordedItemDao.getInstance().getByCategory(categoryID);
 
         // The activity is passed twice, once as the context and once as a separate argument, so
         // the adapter has a handle back to this screen.
